An audio part manifest can be built with a null format or a negative part index. Nothing stops it at creation. The bad value surfaces later as a NullPointerException from equals, or as a part path ending in a negative number. Such manifests should be rejected as soon as they are built.

The constructor copies its six arguments into the fields without checking any of them. The equals method compares `format` with `format.equals(other.format)`, and its comment says format must be non-null. Nothing enforces that, so a manifest whose format is null is created without complaint. Calling equals on it later throws a NullPointerException, which breaks the equals contract. hashCode and toString probably tolerate the null, so the failure only shows up when two manifests are compared. The part index has the same gap. The rest of the program builds the expected download path as "/parts/" plus `partIndex`, and builds on-disk names as "part-" plus `partIndex`. A negative index gives paths like ".../parts/-1" instead of an error.

I want the constructor to reject both cases, so the failure points at the code that built the manifest. The other option the code suggests is to switch format to `Intrinsics.areEqual` like audioUrl and etag. That would hide the null. It would also leave a manifest that later code treats as having a real format, because the stored-part check compares the saved "format" against `part.format`. A null format is never a valid manifest, so failing early is the right choice. I leave `byteLength` alone because a negative value might serve as an "unknown length" marker somewhere, and that still has to be checked.

Both checks throw IllegalArgumentException with a message naming the field. The constructor's Javadoc now states the rules, and the equals comment now says the constructor guarantees format is non-null. The field order and parameter order stay as they are. The one change callers will notice is that the dispatcher, which passes its `partNumber` and `audioFormat` straight through, now fails at construction if `audioFormat` is null or `partNumber` is negative.

Two examples. `new CloudMorningAudioPartManifest(-1, "u", "wav", 10, null, true)` succeeds today. It then yields a "/parts/-1" path. With the checks it throws "partIndex must not be negative: -1". `new CloudMorningAudioPartManifest(0, "u", null, 10, "e", true)` also succeeds today, and `equals` on it against another manifest with the same partIndex and audioUrl throws a NullPointerException. With the checks it throws "format must not be null". Tests should pin both messages and confirm that index 0 with a non-null format and null audioUrl/etag still constructs.

@@ -16,10 +16,18 @@
   public final boolean ready;
 
   /**
-   * Parameters follow the field order, unlike CloudJobExpediteResult.
+   * Parameters follow the field order, unlike CloudJobExpediteResult. The format is required and
+   * the part index must not be negative; both are checked here so that a bad manifest fails when it
+   * is built rather than later in equals or when a part path is formed.
    */
   public CloudMorningAudioPartManifest(
       int partIndex, String audioUrl, String format, long byteLength, String etag, boolean ready) {
+    if (partIndex < 0) {
+      throw new IllegalArgumentException("partIndex must not be negative: " + partIndex);
+    }
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
     this.partIndex = partIndex;
     this.audioUrl = audioUrl;
     this.format = format;
@@ -33,8 +41,8 @@
     if (this != o) {
       if (o instanceof CloudMorningAudioPartManifest) {
         CloudMorningAudioPartManifest other = (CloudMorningAudioPartManifest) o;
-        // audioUrl and etag are compared through Intrinsics.areEqual. format uses format.equals and
-        // must be non-null.
+        // audioUrl and etag are compared through Intrinsics.areEqual. format uses format.equals; the
+        // constructor guarantees it is non-null.
         if (partIndex == other.partIndex
             && Intrinsics.areEqual(audioUrl, other.audioUrl)
             && format.equals(other.format)
